The feed command can only handle one player at a time. Feeding a group means typing the command once per person, because any second name is rejected with the usage message. Running it from the console without a name silently does nothing, and a player who names themselves gets both the "you fed X" and the "X fed you" messages. Tab completion only helps with the first name. The command should accept several names in one call and feed each online one, skip duplicates, report each offline name, and complete names at every position.

Today the command branches on the argument count. With no arguments a player sender is fed and gets the self-to-self message. With exactly one argument, `Bukkit.getPlayer(args[0])` looks up an online player, feeds them and sends two messages: `command_feed_selfToOther` to the sender and `command_feed_other` to the target. With two or more arguments, `general_command_wrongUsage` is sent. So "/feed Alex Steve" feeds nobody, and the sender has to run the command twice.

The single-name limit is not needed by anything else in the class. Each name is handled the same way: look it up, feed it, send the two messages, or send the not-online message. So the natural shape is a loop over `args` that runs the existing one-name logic per name. It replaces the `args.length == 1` check and its wrong-usage fallback. A nested branch per count, or a special "*" token for everyone, would add syntax users have to learn. A plain list of names is what the current usage already suggests.

Once names repeat, duplicates matter. `Bukkit.getPlayer` probably resolves partial names by prefix as well as exact names. That means "St" and "Steve" can both point to the same player, and so can "Steve" and "steve". I keep a small `List<Player>` of players already fed in this call and skip a target already in it. Feeding twice is harmless in itself, but the target would get two "you were fed" messages and the sender two confirmations. A list with `contains` is enough because the argument count is small, and it needs no new import since `ArrayList` and `List` are already imported. Offline names are not deduplicated. Each one still gets its own not-online message with the name exactly as typed, which is what the single-name path does now.

Empty arguments need a guard. Depending on how the server splits the command line, a doubled space can produce an empty string in `args`. Passing an empty string to `Bukkit.getPlayer` is risky, because a prefix lookup with an empty prefix could match an arbitrary online player. I skip empty names outright.

The self case also needs fixing. Today, if Alex runs "/feed Alex", Alex receives `command_feed_selfToOther` with player_name "Alex" and then `command_feed_other` with player_name "Alex", so two messages describe one act from both sides. In the loop I compare `target.equals(commandSender)`. When they match, only `command_feed_selfToSelf` is sent, the same message the no-argument path uses. A console sender is never equal to a player, so console feeding always takes the two-message path, as it does now.

The no-argument path has its own gap. The comment there says any non-player sender gets nothing at all, and that is what the code does. The console types "/feed", no one is fed, and nothing is said. Since the console can only use the command by naming someone, the honest reply is the usage message. I add an else branch sending `general_command_wrongUsage`, and I rewrite the comment that described the silent behaviour. The permission check in front of all of this stays as it is.

Two examples. Under the present lines, Alex and Steve both online, the console runs "/feed Alex Steve": the args length is 2, so the console gets the wrong-usage message and nobody is fed. Under the new lines, both food levels become 20, the console gets `command_feed_selfToOther` once for Alex and once for Steve, and each player gets `command_feed_other` naming the sender. Now the console runs "/feed Alex Bob Alex" with Bob offline. Alex is fed and messaged once, the console gets the not-online message for "Bob", and the second "Alex" is skipped.

The tab completer returns every online name for the first argument and a single space for later ones, so there is no help for the second name. It also does no filtering by what has been typed. I make every position suggest online names that start with the current partial argument, compared case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing. Names already given in earlier arguments are left out. If nothing matches I still return the single-space list, so the existing rule that default completion must not take over keeps holding.

The class comment says "With one name it feeds that online player", which would become false, so it is updated to describe several names. The `tabCompleter` field name and its type stay the same, and the executor is still constructed with no arguments. The registration of the executor and completer in the main class keeps working unchanged. A single valid name gives exactly the same messages as before, unless the name is the sender's own.

Tests should cover these cases: two distinct online names fed in one call with two pairs of messages; a repeated name fed once; a mix of online and offline names giving both feedings and not-online messages in argument order; "/feed <own name>" giving only the self-to-self message; console "/feed" giving the usage message; and completion at the second position excluding the first name and filtering by prefix.

@@ -17,7 +17,8 @@
 
 /**
  * Sets the food level to 20, which is a full hunger bar. With no argument it feeds the sender.
- * With one name it feeds that online player and tells both sides.
+ * With one or more names it feeds each of those online players and tells both sides.
+ * A player reached by several names is fed only once, and offline names are reported one by one.
  */
 public class CMD_Feed implements CommandExecutor {
     @Override
@@ -29,8 +30,8 @@
 
             if(args.length == 0 ) {
 
-                // Only a player can feed themselves. For any other sender this branch does nothing
-                // and sends no message.
+                // Only a player can feed themselves. Any other sender has to name at least one
+                // player, so it is shown the command usage instead.
                 if(commandSender instanceof Player) {
                     Player executor_player = ((Player) commandSender).getPlayer();
 
@@ -38,31 +39,48 @@
 
                     new Message(ConfigMessage.command_feed_selfToSelf.getString()).send(executor_player);
 
+                } else {
+                    new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
                 }
 
             } else {
 
-                if(args.length == 1) {
+                // Every name is handled on its own: online players are fed, offline names get the
+                // not-online message, and a player reached by more than one name is fed only once.
+                List<Player> fed = new ArrayList<>();
+
+                for(String name : args) {
+
+                    if(name.isEmpty()) {
+                        continue;
+                    }
 
                     // Bukkit.getPlayer looks only at online players, so an offline name reaches
                     // the not-online message.
-                    Player target = Bukkit.getPlayer(args[0]);
+                    Player target = Bukkit.getPlayer(name);
 
-                    if(target != null) {
+                    if(target == null) {
+                        new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(name))).send(commandSender);
+                        continue;
+                    }
 
-                        target.setFoodLevel(20);
+                    if(fed.contains(target)) {
+                        continue;
+                    }
+                    fed.add(target);
 
+                    target.setFoodLevel(20);
+
+                    if(target.equals(commandSender)) {
+                        // Naming oneself counts as feeding oneself.
+                        new Message(ConfigMessage.command_feed_selfToSelf.getString()).send(target);
+                    } else {
                         new Message(ConfigMessage.command_feed_selfToOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(commandSender);
 
                         // The fed player is told who fed them, using the sender's name.
                         new Message(ConfigMessage.command_feed_other.getWithVariable(MessageVariable.player_name(commandSender.getName()))).send(target);
-
-                    } else {
-                        new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(commandSender);
                     }
 
-                } else {
-                    new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
                 }
 
             }
@@ -75,15 +93,32 @@
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
 
-            // Only the first argument gets player-name suggestions. Later arguments get a
-            // single-space entry so the default completion does not take over.
-            if (args.length == 1) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Player pp : Bukkit.getOnlinePlayers())
-                    list.add(pp.getName());
-                return list;
+            // Every argument gets player-name suggestions that start with what has been typed,
+            // leaving out names already given earlier. Without a match a single-space entry is
+            // returned so the default completion does not take over.
+            if (args.length == 0)
+                return Collections.singletonList(" ");
+
+            String typed = args[args.length - 1];
+            ArrayList<String> list = new ArrayList<>();
+            for (Player pp : Bukkit.getOnlinePlayers()) {
+                String name = pp.getName();
+                if (!name.regionMatches(true, 0, typed, 0, typed.length()))
+                    continue;
+
+                boolean alreadyNamed = false;
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (args[i].equalsIgnoreCase(name)) {
+                        alreadyNamed = true;
+                        break;
+                    }
+                }
+                if (!alreadyNamed)
+                    list.add(name);
             }
-            return Collections.singletonList(" ");
+            if (list.isEmpty())
+                return Collections.singletonList(" ");
+            return list;
         }
     };
 }
